Resetting a backup target while its folder check is still running does not really reset it. The running check carries on for the old path, a request to check again is ignored, and the old answer is then kept and announced as if it belonged to the new path. After a reset, the next request should start a fresh check at once. The overtaken check must leave no trace: no stored status, no announcement, no blocked folder name. If nobody asks again after a reset, no update arrives. Targets that are not reset mid-check behave as today.

The manager keeps two pieces of state per target: the last result in mStatus and membership in mChecking while a check runs. resetBackupFolderStatus only touches the first. It removes the stored status and leaves the target in mChecking, so a check that is under way knows nothing about the reset and still counts as the valid one.

That matters because ensureBackupFolder returns early when either the status is no longer init or mChecking.add reports that the target is already there. The path fragment calls both the reset and the ensure, and the reset exists for a changed path, as its own comment says. So the case where the two calls land during a slow check is exactly the one the reset is meant to serve, and it is the one where the reset has no lasting effect.

Take BackupTarget.Photo with a check running on a first path, where a plain file occupies the end folder. The user picks a second, good path; the status is removed and a new check is requested. Under the present lines add returns false, so nothing starts. The first check then finishes, update stores the device folder block and announces it. From then on the status is not init, so further requests return early too, and the good path stays marked as blocked until another reset.

With the new lines the same sequence goes differently. The reset drops the running check's registration along with the status. The request finds an init status and no registration, so it registers a second check and starts the work. When the first result arrives, its Check object is not the one registered for the target, and finishCheck returns before storing anything. The second result is registered, so it is stored and announced, here as success.

The cause is that a set can only say that some check runs, not which one. Merely removing the target from mChecking on reset would let the second check start, but the first would still write its answer whenever it came back, and would also clear the second one's marker. So each check needs an identity. I keep a map from target to a small Check object and compare by reference, which needs no counter and cannot confuse two checks of the same target.

Disposing the subscription on reset is the other obvious route. I prefer not to, because a failure that arrives after disposal may end up in RxJava's global error handler, and how the handler class treats a disposed observer would have to be checked first. Letting the old work finish and ignoring it costs a little network traffic and carries less risk. I also do not restart the check from inside the reset: the caller may well reset before the new path is saved, and then the restart would probably read the old one again.

There is a second leak. The folder conversion writes weChatBlockEndFolderName, which is shared static state, while it is working out the status. If only the storing were guarded, an overtaken check would still overwrite that name and a message could mention a folder from the abandoned path. So the conversion now returns a CheckResult holding the status and, for an end folder only, the name, and finishCheck sets the name once it knows the check still counts. A missing name still becomes an empty string, as now, while null means there is no end folder to report and leaves the previous value alone.

Starting, resetting and finishing each read and change more than one thing, so they share a lock. Without it, a reset from another thread could fall between the comparison and the storing, and the stale status would slip in after all. mStatus stays a concurrent map so that getBackupFolderStatus can go on reading without the lock, which suits the adapter that asks for the photo status. The announcement happens after the lock is released, because a subscriber may react by calling back into the manager.

One consequence is visible to callers. Someone who resets during a check and never asks again used to receive the old path's result; now nothing arrives and the status stays init. That is what a reset should mean, but it belongs in the comment on the method. Without a reset, the registered check is always the one that finishes, so the stored status, the announced pair and the ignored duplicate requests remain the same.

Tests should hold the first check open, reset, request again and then deliver the results in both orders. In each order only the second status may be stored and announced, exactly once, and a late first result with a blocked end folder must leave the shared name untouched. A failure from the overtaken check needs the same treatment, since errors pass through finishCheck as well. Two further cases are worth pinning: two requests without a reset start one check, and a reset with no new request yields no announcement.

@@ -18,10 +18,15 @@
  * Checks that a backup target's folders can be used: no file stands where the backup root, the
  * device folder or a source's folder would go, and the account has a My Drive. Folders that do not
  * exist yet are fine (the upload makes them).
+ *
+ * Each target has at most one check that counts. Resetting the target overtakes that check, and
+ * whatever it finds afterwards is dropped.
  */
 class BackupFolderManager(private val mWorkEnvironment: WorkEnvironment) {
     private val mStatus = ConcurrentHashMap<BackupTarget, BackupFolderStatus>()
-    private val mChecking = ConcurrentHashMap.newKeySet<BackupTarget>()
+    /** The check that counts for each target, guarded by [mCheckLock]. */
+    private val mRunningChecks = HashMap<BackupTarget, Check>()
+    private val mCheckLock = Any()
     private val mSubjectStatusUpdate = PublishSubject.create<Pair<BackupTarget, BackupFolderStatus>>()
 
     val observableBackupFolderStatusUpdate: Observable<Pair<BackupTarget, BackupFolderStatus>>
@@ -29,48 +34,70 @@
 
     fun getBackupFolderStatus(target: BackupTarget): BackupFolderStatus = mStatus[target] ?: BackupFolderStatus.getInit()
 
-    /** Forgets the last check, e.g. after the target's path changed. */
+    /**
+     * Forgets the last check, e.g. after the target's path changed. The result of a check that
+     * still runs is dropped without an update; call [ensureBackupFolder] to check again.
+     */
     fun resetBackupFolderStatus(target: BackupTarget) {
-        mStatus.remove(target)
+        synchronized(mCheckLock) {
+            mRunningChecks.remove(target)
+            mStatus.remove(target)
+        }
     }
 
-    /** Checks the target's folders unless a result is known or a check runs. */
+    /** Checks the target's folders unless a result is known or a check runs since the last reset. */
     fun ensureBackupFolder(target: BackupTarget) {
-        if (!getBackupFolderStatus(target).isInit || !mChecking.add(target)) {
-            return
-        }
+        val check = beginCheck(target) ?: return
         val handler = SimpleRxWorkStatusHandler<ArrayList<androidx.core.util.Pair<FetchBackupFolderWork.Type, FileInfo>>>()
         // told on the main thread, after a screen that waits for it has subscribed there
         handler.single.observeOn(AndroidSchedulers.mainThread()).subscribe({ folders ->
-            update(target, toStatus(target, folders))
+            finishCheck(check, toResult(target, folders))
         }, { throwable ->
-            update(target, toStatus(throwable))
+            finishCheck(check, CheckResult(toStatus(throwable)))
         })
         WorkExecutorFactory.generateWorkTask(FetchBackupFolderWork(mWorkEnvironment, target), handler).execute()
     }
 
-    private fun update(target: BackupTarget, status: BackupFolderStatus) {
-        mStatus[target] = status
-        mChecking.remove(target)
-        mSubjectStatusUpdate.onNext(Pair(target, status))
+    /** Registers a new check of the target, or returns null if none is needed. */
+    private fun beginCheck(target: BackupTarget): Check? = synchronized(mCheckLock) {
+        if (!getBackupFolderStatus(target).isInit || mRunningChecks.containsKey(target)) {
+            null
+        } else {
+            Check(target).also { mRunningChecks[target] = it }
+        }
+    }
+
+    /** Keeps and tells the result, unless a reset has overtaken the check. */
+    private fun finishCheck(check: Check, result: CheckResult) {
+        val target = check.target
+        synchronized(mCheckLock) {
+            if (mRunningChecks[target] !== check) {
+                return
+            }
+            mRunningChecks.remove(target)
+            result.blockedEndFolderName?.let { weChatBlockEndFolderName = it }
+            mStatus[target] = result.status
+        }
+        // outside the lock, a subscriber may reset or check again
+        mSubjectStatusUpdate.onNext(Pair(target, result.status))
     }
 
     @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON")
-    private fun toStatus(target: BackupTarget, folders: List<androidx.core.util.Pair<FetchBackupFolderWork.Type, FileInfo>>): BackupFolderStatus {
+    private fun toResult(target: BackupTarget, folders: List<androidx.core.util.Pair<FetchBackupFolderWork.Type, FileInfo>>): CheckResult {
         for (folder in folders) {
             val type = folder.first
             val info = folder.second
             if (info == null || info.isFolder) continue
             return when (type) {
-                FetchBackupFolderWork.Type.BACKUP_ROOT -> BackupFolderStatus.getBackupFolderBlock()
-                FetchBackupFolderWork.Type.DEVICE_ROOT -> BackupFolderStatus.getDeviceFolderBlock()
+                FetchBackupFolderWork.Type.BACKUP_ROOT -> CheckResult(BackupFolderStatus.getBackupFolderBlock())
+                FetchBackupFolderWork.Type.DEVICE_ROOT -> CheckResult(BackupFolderStatus.getDeviceFolderBlock())
                 FetchBackupFolderWork.Type.END_FOLDER -> {
-                    weChatBlockEndFolderName = info.name ?: ""
-                    if (target.isPhoto) BackupFolderStatus.getDeviceFolderBlock() else BackupFolderStatus.getEndFolderBlock()
+                    val status = if (target.isPhoto) BackupFolderStatus.getDeviceFolderBlock() else BackupFolderStatus.getEndFolderBlock()
+                    CheckResult(status, info.name ?: "")
                 }
             }
         }
-        return BackupFolderStatus.getSuccess()
+        return CheckResult(BackupFolderStatus.getSuccess())
     }
 
     private fun toStatus(throwable: Throwable): BackupFolderStatus {
@@ -83,6 +110,12 @@
         }
     }
 
+    /** One run of the folder check, told apart from other runs for the same target by identity. */
+    private class Check(val target: BackupTarget)
+
+    /** What a check found; the name is set only if a file takes the place of an end folder. */
+    private class CheckResult(val status: BackupFolderStatus, val blockedEndFolderName: String? = null)
+
     companion object {
         private const val ERROR_NO_MY_DRIVE = 1027
 
